Releasing a swiped view treats any nonzero horizontal velocity as a fling, however small. A view dragged 80% of the way out can snap back because the finger drifted a few pixels per second the other way. A barely moved view can be dismissed by a tiny forward drift. A diagonal, mostly vertical release is judged as a horizontal fling. A fling can also slide the view off against its own direction. Only real horizontal flings should decide by velocity, and other releases should decide by distance. The fling speed and the distance share should be adjustable.

Today onViewReleased splits on one test: whether xVelocity is exactly 0.0f. Any other value, even a fraction of a pixel per second, sends the release into the fling branch. That branch decides by the sign of the velocity alone. Only an exactly zero velocity reaches the distance branch, which compares the drag against half the width. In practice a finger lifted after a slow drag almost never reports exactly zero, so the distance rule that the comments describe rarely applies.

The result is a decision driven by noise. Take width 100, startLeft 0, direction 0 and a left-to-right layout. The user drags the view to left 80 and lifts with xVelocity -5 and yVelocity 0. The fling branch computes dismiss = xVelocity > 0.0f, which is false, so targetLeft becomes startLeft and the view returns. The user moved it most of the way out, yet a slight backward drift at lift-off wins. The opposite also happens. A 3 pixel drag released with xVelocity 4 dismisses, because 4 > 0 is enough.

yVelocity is passed in but never read. clampViewPositionVertical pins the view to its own top, but the pointer can still move vertically. A release that is mostly a vertical flick, with only a little sideways motion, is still judged as a horizontal fling.

The choice of target side has a quirk of its own. When dismiss is true, the view goes to startLeft + width only if xVelocity is not negative and the view sits at or right of startLeft. Every other case goes to startLeft - width. With direction 2, a view at left -10 flung right at xVelocity 2000 is dismissed, but it slides to -100, against the fling. The two conditions mix velocity and position without saying which one should rule.

I want a single notion of "fling" that the decision and the target both use. A release is a fling when its horizontal speed is nonzero, at least as large as its vertical speed, and at least a minimum fling speed. A fling keeps the existing sign-based rules per direction: 2 always dismisses, 0 and 1 depend on the sign mirrored by layout direction, and any other value never dismisses. A fling also sends the view toward its own side. Any other release is judged by distance and leaves toward the side it was dragged to.

For the minimum speed, the platform already supplies a density-aware value. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() is what drag helpers conventionally use, so it makes a sensible default. I expose the threshold as a public float field, minFlingVelocity, in pixels per second, matching how activePointer and startLeft are plain public fields. A negative value, the default -1.0f, means "ask the platform for the view's context". Using -1 as the "unset" marker follows how activePointer uses -1. An explicit 0 lets any nonzero horizontal speed count again, apart from the new vertical-dominance check. This needs an import of android.view.ViewConfiguration.

The half-width rule becomes a public field as well, dismissFraction, defaulting to 0.5f, so the threshold for the default case stays Math.round(width * 0.5f). I clamp it into 0..1 when it is used instead of in a setter. The class has no setters, and clamping at use also covers a value assigned straight to the field. A fraction of 0 gives a threshold of 0, so every non-fling release dismisses. That is a legitimate, if odd, configuration. A view with width 0 behaves as it did before: the threshold was already 0 there.

Structurally, the fling-direction logic moves into a private helper, flingDismisses, and the target choice into dismissTargetLeft. The minimum-speed test lives in isFling. onViewReleased then reads as: classify, decide, pick a target, settle. I considered keeping everything inline. But the target choice now needs to know whether the release was a fling, and threading that through nested ternaries in the method body would be harder to read than three small helpers. The settle call through behavior.a.o and the posted SettleRunnable stay exactly as they are. So does the reset of activePointer to -1 at the top of the method.

The comments need care. The file header says how settling starts but not how a release is judged. I extend it to describe the fling criterion and the distance fraction. The in-method comment about the fling branch still describes the per-direction rules, so it moves with that logic into flingDismisses. Its wording changes from "any nonzero velocity" to "any fling". The distance comment now names dismissFraction and keeps the width-100 example, which still holds for the default. The old comment above the target choice is replaced by one in dismissTargetLeft that explains the new side rule.

Here is the first example again under the new code, with minFlingVelocity set to 100 so the numbers are explicit. At left 80, xVelocity -5, yVelocity 0: the speed 5 is below 100, so this is not a fling. The distance 80 is at least Math.round(100 * 0.5f) = 50, so dismiss is true. The view sits right of startLeft, so the target is 100 and the view leaves the way it was dragged. The 3 pixel drag with xVelocity 4 is also not a fling, 3 is below 50, and the view returns to 0. With the platform default instead of 100, the result is probably the same, since the scaled minimum on ordinary screens is far above a few pixels per second.

In the second example, direction 2, left -10, xVelocity 2000, yVelocity 0, the speed clears 100 and dominates the vertical speed of 0, so it is a fling. Direction 2 dismisses, and because the velocity is positive the target is startLeft + width = 100. The view now follows the fling instead of sliding to -100. A release with xVelocity 300 and yVelocity 900 is not a fling, because the vertical speed is larger, so the distance decides.

Some cases stay as they were. For direction values other than 0, 1 and 2, a fling still never dismisses, and a non-fling release is still judged by distance alone. The distance test still ignores the allowed direction, as it did. clampViewPositionHorizontal already keeps the view on the permitted side for directions 0 and 1, so a dismissing drag there can only head the permitted way. A non-fling release that dismisses with the view exactly at startLeft, possible only with a zero threshold, goes right, as the old code did for a non-negative velocity at that position.

Callers will notice three things. Slow releases are now decided by distance. Mostly vertical releases no longer count as flings. A dismissing fling always leaves toward its own sign. The two new public fields are additive, and nothing that sets or reads activePointer or startLeft changes.

A test should pin down several cases. A slow release past half the width dismisses toward the drag side, and one short of half returns to startLeft. A release with exactly the minimum speed counts as a fling, and one just below does not. A vertical speed larger than the horizontal one disqualifies a fling, while an equal one does not. A direction 2 fling from a slightly negative left goes to startLeft + width. minFlingVelocity of 0 accepts any nonzero horizontal speed. A dismissFraction outside 0..1 is clamped, so 2.0f behaves like 1.0f.

@@ -3,12 +3,15 @@
  * within one view width of where the drag began, fades it by distance, and on release decides
  * whether to dismiss it and settles it. startLeft, recorded in onViewCaptured, is the reference
  * for clamping, fading and the release decision, while activePointer limits capture to one pointer
- * at a time. Settling starts through behavior.a.o and, when that returns true, continues in a
- * SettleRunnable posted on the view.
+ * at a time. A release counts as a fling only when its horizontal speed reaches minFlingVelocity
+ * and is at least its vertical speed; any other release is judged by how far the view was
+ * dragged, against dismissFraction of its width. Settling starts through behavior.a.o and, when
+ * that returns true, continues in a SettleRunnable posted on the view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -22,6 +25,17 @@
      */
     public int activePointer = -1;
     public int startLeft;
+    /**
+     * Lowest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * negative value, the default, uses the platform's scaled minimum fling velocity for the
+     * view's context; 0 lets any nonzero horizontal speed count.
+     */
+    public float minFlingVelocity = -1.0f;
+    /**
+     * Share of the view's width that a release without a fling must have been dragged to
+     * dismiss; values outside 0..1 are clamped when used.
+     */
+    public float dismissFraction = 0.5f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -103,39 +117,21 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
+        // A release is a fling only when it is fast enough horizontally and not more vertical
+        // than horizontal; a slow or mostly vertical release is judged by distance instead.
+        boolean fling = isFling(view, xVelocity, yVelocity);
         boolean dismiss;
-        // A fling decides by the sign of its velocity: direction 2 dismisses for any nonzero
-        // velocity, and values other than 0, 1 and 2 never dismiss.
-        if (xVelocity != 0.0f) {
-            WeakHashMap tags = ViewCompatRegistry.tags;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = behavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+        if (fling) {
+            dismiss = flingDismisses(view, behavior.d, xVelocity);
         } else {
-            // With no velocity, the view dismisses when dragged at least half its width; for
-            // example, width 100 needs 50 pixels either way.
+            // Without a fling, the view dismisses when dragged at least dismissFraction of its
+            // width; for example, width 100 with the default 0.5 needs 50 pixels either way.
             int distance = view.getLeft() - this.startLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            float fraction = Math.min(Math.max(0.0f, this.dismissFraction), 1.0f);
+            int threshold = Math.round(view.getWidth() * fraction);
             dismiss = Math.abs(distance) >= threshold;
         }
-        int targetLeft;
-        // A dismissed view slides a full width off toward the fling or drag side; otherwise it
-        // returns to startLeft.
-        if (!dismiss) {
-            targetLeft = this.startLeft;
-        } else if (!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
-            targetLeft = this.startLeft + width;
-        } else {
-            targetLeft = this.startLeft - width;
-        }
+        int targetLeft = dismissTargetLeft(view, width, dismiss, fling, xVelocity);
         if (behavior.a.o(targetLeft, view.getTop())) {
             SettleRunnable settle = new SettleRunnable(behavior, view, dismiss);
             WeakHashMap settleTags = ViewCompatRegistry.tags;
@@ -150,4 +146,43 @@
         // return true.
         return (active == -1 || active == pointerId) && this.behavior.r(view);
     }
+
+    private boolean isFling(View view, float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed == 0.0f || speed < Math.abs(yVelocity)) {
+            return false;
+        }
+        float minimum = this.minFlingVelocity;
+        if (minimum < 0.0f) {
+            minimum = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return speed >= minimum;
+    }
+
+    private boolean flingDismisses(View view, int direction, float xVelocity) {
+        // A fling decides by the sign of its velocity: direction 2 dismisses for any fling, and
+        // values other than 0, 1 and 2 never dismiss.
+        WeakHashMap tags = ViewCompatRegistry.tags;
+        boolean rtl = view.getLayoutDirection() == 1;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            return rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        if (direction == 1) {
+            return rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private int dismissTargetLeft(View view, int width, boolean dismiss, boolean fling, float xVelocity) {
+        if (!dismiss) {
+            return this.startLeft;
+        }
+        // A dismissed view slides a full width off: toward the fling's side after a fling, or
+        // toward the side it was dragged to otherwise, going right when it sits at startLeft.
+        boolean toRight = fling ? xVelocity > 0.0f : view.getLeft() >= this.startLeft;
+        return toRight ? this.startLeft + width : this.startLeft - width;
+    }
 }
